When a global config file is given with -c, it replaces the bundled config.properties entirely. Any key the file leaves out comes back as null, so a custom file has to repeat every bundled setting just to change one. The -c file should only override the keys it contains, and every other key should keep its bundled value.

Today `getValue` opens exactly one source. If `configFile` is null it reads the bundled `/resources/config.properties`. Otherwise it reads only the `FileInputStream` for that file. A single `Properties` is filled from whichever source was opened, and `getProperty(key)` is returned. A -c file is therefore never a partial override. It must be a full copy of the bundled configuration, and any key missing from it silently reads as null. The class Javadoc describes the same either/or behaviour: the bundled resource "或" the -c file.

The fix is to layer the sources. I load the bundled resource first into the `Properties`, then load the -c file on top of it. `Properties.load` overwrites keys that already exist, so the file wins wherever it defines a key and the bundled value stays everywhere else. I considered using `new Properties(defaults)` with a separate defaults object, but two `load` calls into one object are simpler and behave the same for `getProperty`. Both loads share one try-with-resources pattern, so I move that into a small private helper that takes the stream and wraps `IOException` in `UncheckedIOException`, as the method already does. Opening the `FileInputStream` can itself throw `FileNotFoundException`, so that call gets the same wrapping at the call site. A missing or unreadable -c file still surfaces as an `UncheckedIOException`, as it does now.

There is one edge case: the bundled resource may be absent from the classpath. Today, with no -c file, `prop.load(null)` throws a `NullPointerException`, and I keep that unchanged by still passing the possibly null stream when `configFile` is null. With a -c file, the bundled resource was never needed before, so a missing resource must not start failing. In that case I skip it and the file alone is used, exactly as now. A key present in the -c file with an empty value still overrides the bundled value with "", which is the intended override meaning. Each call still reopens both sources, so the comment about edits taking effect without a restart stays true. I reword it to describe the layering, and I update the class Javadoc the same way.

Here is an example. Suppose the bundled file has `lang=zh` and `server.port=8080`, and the -c file contains only `lang=en`. With the present code, `getValue("lang")` gives "en" and `getValue("server.port")` gives null. With the new code, `getValue("lang")` still gives "en" and `getValue("server.port")` gives "8080". Without -c both return the bundled values, as before. The caller that registers the file through `setConfigFile` needs no change.

A test should pin down four cases. A key only in the bundled resource must resolve when a -c file is set. A key in both sources must take the file's value. A key in neither must still return null. A nonexistent -c path must still throw `UncheckedIOException`.

@@ -19,7 +19,7 @@
 
 /**
  * Description: 配置读取。根目录为工作目录的上级，站点配置为 根目录/Config/attsite.ini，
- * 全局配置为内置的 /resources/config.properties 或 -c 指定的文件
+ * 全局配置为内置的 /resources/config.properties，-c 指定的文件中出现的键覆盖内置值
  */
 public class ConfigUtils {
 
@@ -123,14 +123,28 @@
      */
     public static String getValue(String key) {
         Properties prop = new Properties();
-        // With no -c file the bundled resource is used; the source is reopened on each call, so
-        // edits take effect without a restart.
-        try (InputStream in = configFile == null ? ConfigUtils.class.getResourceAsStream("/resources/config.properties")
-                : new FileInputStream(configFile)) {
+        // The bundled resource supplies the defaults and a -c file, when given, is loaded on top of
+        // it, so the file only needs the keys it overrides. Both sources are reopened on each call,
+        // so edits take effect without a restart.
+        InputStream bundled = ConfigUtils.class.getResourceAsStream("/resources/config.properties");
+        if (bundled != null || configFile == null) {
+            loadProperties(prop, bundled);
+        }
+        if (configFile != null) {
+            try {
+                loadProperties(prop, new FileInputStream(configFile));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return prop.getProperty(key);
+    }
+
+    private static void loadProperties(Properties prop, InputStream source) {
+        try (InputStream in = source) {
             prop.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return prop.getProperty(key);
     }
 }
